When the loyalty screen cannot get its navigation controller, the crash carries only the navigation library's generic text. The error should say which activity failed and whether the host view is missing or has no controller, keeping the same exception types and the original cause.

The lazy navController delegates straight to Navigation.findNavController with LoyaltyNavigationIds.NAV_HOST, so whatever the library throws comes out unchanged. The comment above the call already knows the most likely mistake, touching the property before setContentView, but that knowledge stays in the source and never reaches the person reading a crash. The property is protected, so a subclass can trigger the lookup at the wrong moment too.

The library separates two situations. It throws IllegalArgumentException when the id matches no view in the activity, and IllegalStateException when the view exists but has no controller set on it. They need different fixes, so I want a separate message for each rather than one catch-all. I rethrow the same type in each case, because folding both into one would alter what a caller could catch. The library's exception goes along as the cause, so the id it reports is not lost. Catching exactly these two types leaves any other failure alone. Returning null instead would change the property's type and only move the crash further away.

Take an access in LoyaltyActivity before any layout is set. Today that gives an IllegalArgumentException with the library's remark about the id. With the new code it is still an IllegalArgumentException, but its message starts with "LoyaltyActivity has no loyalty navigation host view" and points at setContentView. If the host view is there without a controller, the IllegalStateException now says that the host view in LoyaltyActivity has no NavController. Using javaClass means a subclass is reported under its own name.

A successful lookup returns the same controller as before. A lazy initializer that throws stores nothing, so a later access still retries once the layout is in place. A test should pin down the exception type, the activity name in the message and a non-null cause for both failures, plus a retry that succeeds after an early access.

@@ -24,7 +24,7 @@
     protected val navController: NavController by lazy {
         // The lookup needs the layout containing the navigation graph. Touching navController
         // before setContentView in onCreate fails.
-        Navigation.findNavController(this@LoyaltyActivity, LoyaltyNavigationIds.NAV_HOST)
+        findLoyaltyNavController()
     }
 
     /**
@@ -61,6 +61,24 @@
      * @return instance of the view model.
      */
     private fun resolveViewModel(): LoyaltyActivityViewModel = viewModel
+
+    /**
+     * Look up the navController, explaining the failure when it is not available.
+     *
+     * @return navController of the loyalty navigation host.
+     */
+    private fun findLoyaltyNavController(): NavController = try {
+        Navigation.findNavController(this, LoyaltyNavigationIds.NAV_HOST)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} has no loyalty navigation host view. " +
+                "Is navController used before setContentView?", e
+        )
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "The loyalty navigation host view in ${javaClass.simpleName} has no NavController.", e
+        )
+    }
 
     /**
      * Navigates up when possible, otherwise falls back to the default handling.
